The CMS asset adapter always reports one row, even when its model has no assets. In that case a bind leaves the list view as it was, so the screen keeps either a blank row or the assets of an earlier model. Callers need a way to opt in to having no row at all while the model is empty, with the row appearing and disappearing as models are set. They also need to be able to request a refresh without knowing whether the row is present. Callers that do not opt in must see no difference.

The adapter presents the whole asset list as a single row, and `getItemCount` returns 1 without looking at anything. `onBindViewHolder` does look at the model: it configures `binding.list` only when `assetViews` is neither null nor empty. The two methods therefore disagree about an empty model. The count says there is something to display, while the bind declines to display it.

The result depends on the holder's past. A freshly inflated holder bound with `CMSModel(listOf())` gives a row whose list was never configured. A holder that earlier received a model with assets keeps that model and its listeners, as the comment above the condition says. A user could still tap assets that the current model no longer contains. Clearing the list view in the bind would deal with the leftovers but would still leave an empty row, and I would have to assume how that view reacts to an empty model. Leaving the row out avoids both problems.

This has to be opt-in. The home screen creates its adapter with a plain `CmsAssetAdapter()` and gets one permanent row today, and other code may count on that row being there. So I add `hideWhenEmpty`, which is false by default. While it stays false, `getItemCount` still returns 1 and the adapter sends no notifications of its own.

The tempting short version is to have `getItemCount` calculate its answer from `cmsModel` each time. That is risky, because the fields can be set without any notification. If a caller assigned a model and then called `notifyItemChanged(0)`, the count could go from 0 to 1 without RecyclerView hearing about an insertion, and it throws when its own bookkeeping and the adapter's count disagree. I prefer to store the answer in `rowShown` and change it only in the place that also sends the matching notification.

That place is `updateRowShown`, called from the setters of `cmsModel` and `hideWhenEmpty`. It works out whether the row should be present, returns if that equals `rowShown`, and otherwise stores the new value before calling `notifyItemInserted` or `notifyItemRemoved`. The order matters, since an observer that asks for the count during the notification must get the new one. Giving `cmsModel` a setter keeps its name and type, so existing assignments compile as before. The initial value does not go through the setter, so construction triggers nothing.

Take an adapter holding `CMSModel(listOf())`. At present its count is 1, and with the option off it remains 1. When `hideWhenEmpty` is set to true, `rowShown` goes from true to false, one removal at position 0 is sent, and the count is 0. If the caller then assigns a model with two assets, one insertion at position 0 follows and the count is 1, not 2, because the row still holds the entire list. Assigning another model with assets sends nothing, and the caller has to ask for a rebind just as it does now.

That last step needs some help once the row can be absent. Calling `notifyItemChanged(0)` while the count is 0 refers to an item that does not exist, and callers should not have to repeat the emptiness test to avoid it. `rebindRow` sends the change notification only while the row is there. Calling it straight after an assignment that inserted the row is harmless, since position 0 is then valid. `notifyDataSetChanged` also remains safe, because the count it leads to comes from the same `rowShown`.

I considered keeping the row during loading even when the model is empty. The bind leaves the list view alone for such a model, so the loading flag would never reach it, and the row would be as blank as before. The rule therefore depends on assets alone. `assetFilters` does not take part either: a filter might match none of the assets, but how the list view applies it still has to be checked, and I do not want to duplicate that logic here. To keep the bind and the row rule from drifting apart, both use one `hasAssets` function that holds the existing null-or-empty test.

There is one constraint to document. With the option on, assigning `cmsModel` can send a notification, and RecyclerView rejects those while it is computing a layout, so the assignment belongs on the main thread outside a layout pass. A model whose asset list is altered in place goes unnoticed until it is assigned again, but the stored `rowShown` still agrees with what RecyclerView was told. The header comment has to change too, because it says nothing in the class calls a notify method.

Tests should register an `AdapterDataObserver` and pin down the count together with the notifications. With the option off, moving between empty and non-empty models should keep the count at 1 and send nothing. With it on, each transition should produce exactly one insertion or removal, two empty models in a row should produce none after the first, and turning the option off again should bring the row back. `rebindRow` should send one change while the row is present and nothing while it is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS asset list as the single row of a RecyclerView. Callers set the model, asset
- * filters, loading flag and three callbacks as plain fields. Nothing here calls a notify method,
- * so new values appear only after the caller asks the adapter to rebind. onCreateViewHolder
+ * filters, loading flag and three callbacks as fields. Setting them never rebinds a row that is
+ * already there, so new values appear only after the caller asks the adapter to rebind. With
+ * hideWhenEmpty on, the row is left out while the model has no assets, and the adapter itself
+ * notifies when the row comes or goes. onCreateViewHolder
  * inflates one binding, and onBindViewHolder pushes the fields into its list view and forwards
  * that view's selection events to the callbacks.
  */
@@ -24,8 +26,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     var cmsModel = CMSModel(listOf())
+        set(value) {
+            field = value
+            updateRowShown()
+        }
     var assetFilters: List<CMSAssetType> = listOf()
     var isLoading: Boolean = false
+
+    // Off by default, so the row is always present. When on, the row is left out while cmsModel
+    // has no assets, whatever isLoading says. Setting cmsModel may then notify, so it has to
+    // happen on the main thread and outside a layout pass.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowShown()
+        }
+
+    // Whether the row is present, as last announced to the RecyclerView.
+    private var rowShown = true
 
     var onAssetToggled: ((CMSAssetsView, Boolean) -> Unit)? = null
     var onProductAssetSelected: ((CMSProduct, CMSAssetsView) -> Unit)? = null
@@ -43,8 +61,9 @@
         val binding = (holder as CmsAssetHolder).binding
 
         // With null or empty assetViews the list view is left as it was, keeping any model and
-        // listeners from an earlier bind, though executePendingBindings still runs.
-        if (!cmsModel.assetViews.isNullOrEmpty()) {
+        // listeners from an earlier bind, though executePendingBindings still runs. Callers that
+        // do not want such a row turn hideWhenEmpty on.
+        if (hasAssets(cmsModel)) {
             binding.list.apply {
                 assetFilter = assetFilters
                 setCmsModel(cmsModel)
@@ -62,12 +81,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row; position is never read, so every bind does the same work.
-        return 1
+        // One row, or none while hideWhenEmpty keeps it out; position is never read, so every
+        // bind does the same work.
+        return if (rowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_CMS_LIST
+    }
+
+    /**
+     * Asks for a rebind of the row so that the current fields appear. Does nothing while the row
+     * is left out, so callers need not check for that first.
+     */
+    fun rebindRow() {
+        if (rowShown) {
+            notifyItemChanged(ROW_POSITION)
+        }
+    }
+
+    // Notifies only when the row comes or goes, so that getItemCount always agrees with what the
+    // RecyclerView has been told.
+    private fun updateRowShown() {
+        val shouldShow = !hideWhenEmpty || hasAssets(cmsModel)
+        if (shouldShow == rowShown) {
+            return
+        }
+        rowShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(ROW_POSITION)
+        } else {
+            notifyItemRemoved(ROW_POSITION)
+        }
+    }
+
+    private fun hasAssets(model: CMSModel): Boolean {
+        return !model.assetViews.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,5 +136,6 @@
 
     companion object {
         const val TYPE_CMS_LIST = 0
+        private const val ROW_POSITION = 0
     }
 }
